On the screen where a user supplies the DID of a device to add, typed text is checked and normalised, but scanned text is stored exactly as received and the QR screen opens at once. Scanning an unrelated code, or a label with stray whitespace, therefore leads to setup for a DID that may match nothing, with no hint why. Hold scanned text to the same rules as typed text. When a scan holds no usable DID, say so with the existing invalid-entry message and offer manual entry once the user is back here. Typing and skipping must keep working as today.

There are three ways to supply a DID on this screen, and each one ends by setting Constants.ADD_DEVICE_DID and starting Bell2DeviceQrCodeActivity. They differ in what happens before that. The manual path trims the text, asks BellHelper.checkDid about it, and stores the result of BellHelper.normalDid. The scan path stores args untouched. The skip path stores an empty string on purpose.

The cause of the problem is that the check lives inside the dialog's confirm handler, where only typed text can reach it. The ON_SCAN callback has its own two statements, an assignment and a startActivity, and nothing between the scanner and the shared static decides whether the text is a DID at all. A code printed on the packaging for some other purpose is treated just like the right one.

Take a scan that yields the word hello. Today ADD_DEVICE_DID becomes hello and the QR screen opens, so the user goes on with setup for a device that almost certainly does not exist. With the new flow, hello goes to checkDid, which probably refuses it. In that case the shared DID keeps its previous value, the QR screen stays closed, and the user gets the add_camer_invi toast that a bad typed entry already produces.

Now take a correct DID followed by a newline, which a label generator can easily append. At present the newline is stored as part of the DID, and a comparison against a found device would probably fail because of it. In the new flow the newline is trimmed first, checkDid judges the bare text, and if it passes, the stored value is whatever normalDid returns for it. That is the value the user would get by typing the same characters into the dialog.

An empty scan deserves its own thought. The comment beside the skip button says that an empty DID makes the QR screen accept the first found device that is not already in the list. A blank scan result is stored as it comes today, so it can be taken for that deliberate choice. I want only the skip button to ask for that behaviour, so the scan handler refuses null and blank text itself before calling checkDid. I expect checkDid to refuse a blank string anyway, but I prefer not to depend on that here.

I could copy the trim, check and normalise steps into the callback and stop there. That would fix the immediate gap, but it would leave two copies of the rule that decides what counts as a DID, and having the rule in only one path is how the paths drifted apart. So I move it into submitDid, which takes raw text, returns false when checkDid refuses it, and otherwise stores the normalised value and opens the next screen. Storing and opening sit in openQrCodeScreen, which the skip button can call directly because it must bypass the check.

submitDid leaves the message to its callers, because a refusal means something different in each place. In the dialog, the text is still in front of the user, so a toast and an open dialog are enough. After a scan there is nothing to correct on this screen, and a toast alone would return the user to the same buttons with a code that will probably fail again. Opening the manual dialog gives them a way forward, since the DID may also be printed in readable form on the device.

The timing of that dialog needs care. The callback most likely runs while ScanQRCodeActivity is still in front, so showing a dialog from inside it would attach a window to a screen in the background. I record the request in mManualInputPending instead and act on it in onResume, when this screen is in front again. The flag is cleared before the dialog is shown, so a later resume, for example after the user switches apps, does not bring the dialog back.

This relies on the scan screen delivering its result before this one resumes. That is the natural order for a scanner that reports and then closes, but it still has to be checked. If the result came later, the toast would still appear, and the dialog would wait for the next resume. There is also the case where the scanner stays open and reports more than once. A bad read followed by a good one must not leave a stale request behind, so the handler assigns the flag from each result rather than only ever setting it to true.

For typed input the outcome stays the same. The text is trimmed, passed to checkDid and normalised as before, a refused entry keeps the dialog open with the same toast, and an accepted entry closes it and opens the QR screen. The one difference is order: dismiss now follows startActivity instead of preceding it. Both calls happen within the same click handler, so the user should see no difference. The dialog is still reused, so whatever it holds from an earlier attempt is handled as it is now.

The behaviour I would confirm with real labels is whether checkDid accepts every form in which a genuine DID is printed as a code. If some labels use a layout it refuses, those users would now get the manual dialog where they used to go straight through. The remedy would belong in BellHelper, because typed entries in that layout are refused already. I do not try to pick a DID out of longer scanned text either, because without knowing how strict checkDid is, a guess could select the wrong fragment.

Compatibility is otherwise simple. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. I declare onResume public, matching how onDestroy is declared here, so the override compiles whichever visibility BaseActivity gives it. The file header and the comment above the callback both describe scans as going straight through, so they have to be brought into line with the new flow.

Tests should send results through the ON_SCAN callback and look at both the shared DID and the started activity. A valid DID with surrounding whitespace should store the same value as the typed version and open the QR screen. Null, blank and refused text should leave ADD_DEVICE_DID alone, start nothing, and show the manual dialog on the next resume and not on the one after. A refused result followed by an accepted one should show no dialog at all. The skip button should still open the QR screen with an empty DID.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply the DID of the device to add by typing it, scanning it or skipping, and
  * passes it to Bell2DeviceQrCodeActivity through the shared static Constants.ADD_DEVICE_DID.
- * BellHelper checks and normalises manual input before it is stored. A scan result arrives through
- * a global ON_SCAN callback, which initView registers and onDestroy removes. Skipping stores an
+ * BellHelper checks and normalises both typed and scanned text before it is stored. A scan result
+ * arrives through a global ON_SCAN callback, which initView registers and onDestroy removes. When
+ * a scan holds no valid DID, the manual dialog opens on the next resume. Skipping stores an
  * empty string, which the QR screen treats as accepting any new device.
  */
 package com.elderix.shix.ui.add;
@@ -38,6 +39,9 @@
 
     private OneInputDialog mInputDialog;
 
+    // Set when the last scan held no valid DID, so that onResume offers manual input instead.
+    private boolean mManualInputPending;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_device_did;
@@ -48,16 +52,49 @@
         mTitleBar.setClickListener(this);
 
         // The callback is keyed by CallbackType.ON_SCAN, so results from ScanQRCodeActivity come
-        // back here and move straight on to the QR screen.
+        // back here. They pass the same check as typed input before the QR screen opens.
         CallbackManager.getInstance().addCallback(CallbackType.ON_SCAN, new IGlobalCallback<String>() {
             @Override
             public void executeCallback(String args) {
-                // The scanned text is stored as received. Only the manual path runs checkDid and
-                // normalDid.
-                Constants.ADD_DEVICE_DID = args;
-                startActivity(new Intent(Bell2DeviceDidActivity.this, Bell2DeviceQrCodeActivity.class));
+                handleScanResult(args);
             }
         });
+    }
+
+    /**
+     * 处理扫描结果
+     */
+    private void handleScanResult(String scanned) {
+        // A blank scan is refused here, because only the skip button may open the QR screen
+        // without a DID.
+        boolean accepted = scanned != null && !scanned.trim().isEmpty() && submitDid(scanned);
+        // Assigned on every result, so a good scan also withdraws the request of an earlier bad
+        // one.
+        mManualInputPending = !accepted;
+        if (!accepted)
+            ToastUtils.showShort(R.string.add_camer_invi);
+    }
+
+    /**
+     * 校验并规范did, 通过后打开二维码页面
+     *
+     * @return false if the text is not a valid DID. Nothing is stored or opened then, and the
+     * caller tells the user.
+     */
+    private boolean submitDid(String input) {
+        String didStr = input.trim();
+        if (!BellHelper.checkDid(didStr))
+            return false;
+        openQrCodeScreen(BellHelper.normalDid(didStr));
+        return true;
+    }
+
+    /**
+     * 保存did并打开二维码页面
+     */
+    private void openQrCodeScreen(String did) {
+        Constants.ADD_DEVICE_DID = did;
+        startActivity(new Intent(this, Bell2DeviceQrCodeActivity.class));
     }
 
     /**
@@ -80,18 +117,10 @@
 
                                                      @Override
                                                      public void onRightBtnClick(OneInputDialog dialog, EditText editText) {
-                                                         String didStr = editText.getText().toString().trim();
                                                          // An invalid entry keeps the dialog open and shows a
-                                                         // toast so the user can correct the text. A valid
-                                                         // entry is normalised before it becomes the shared
-                                                         // DID.
-                                                         if (BellHelper.checkDid(didStr)) {
+                                                         // toast so the user can correct the text.
+                                                         if (submitDid(editText.getText().toString()))
                                                              dialog.dismiss();
-                                                             Constants.ADD_DEVICE_DID = BellHelper.normalDid(didStr);
-                                                             startActivity(new Intent(
-                                                                     Bell2DeviceDidActivity.this,
-                                                                     Bell2DeviceQrCodeActivity.class));
-                                                         }
                                                          else
                                                              ToastUtils.showShort(R.string.add_camer_invi);
                                                      }
@@ -126,9 +155,19 @@
             case R.id.ll_device_did_skip: // 跳过输入did
                 // An empty DID makes Bell2DeviceQrCodeActivity.onSearchResult accept the first
                 // found device that is not already in Constants.DEVICE_LIST.
-                Constants.ADD_DEVICE_DID = "";
-                startActivity(new Intent(Bell2DeviceDidActivity.this, Bell2DeviceQrCodeActivity.class));
+                openQrCodeScreen("");
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scan callback may run while ScanQRCodeActivity is still in front, so the dialog
+        // waits until this screen is shown again. The flag is cleared first to offer it only once.
+        if (mManualInputPending) {
+            mManualInputPending = false;
+            showInputDidDialog();
         }
     }
 
